The "more articles" list screen always shows the fixed heading 更多热搜 and always asks the server for 20 articles per batch, whatever screen opened it. Screens that open it for a specific class cannot give it a fitting heading, and none can ask for smaller or larger batches. The opening screen should be able to pass an optional "title" and an optional "pageSize" extra. When either is missing or unusable, the screen behaves exactly as it does today. Opening it with only "classesId" must keep working unchanged.

Today the screen takes a single input, the "classesId" string extra, read in onCreate. Everything else is fixed. initView calls headMain.setTitle with the literal 更多热搜. getData builds its form with start set to page * 20 and limit set to the literal "20". The header comment and the offset comment in getData both describe that fixed size. A caller that opens the list for one class has no way to tell it what to call itself, and a caller that wants shorter batches has no lever either.

I want two optional extras. One holds the heading. The other holds the batch size, and that size drives both the offset and the limit of each request. They have to move together. If only limit changed while start stayed page * 20, a page size of 10 would skip ten articles after every batch. So page still counts batches, and the offset becomes page times the chosen size.

For the keys I use "title" and "pageSize". "classesId" keeps its exact spelling because existing callers depend on it; we already open the screen with that extra set to "504" and nothing else. I expose all three keys as public constants so callers stop retyping strings. EXTRA_CLASSES_ID holds the same "classesId" value, so nothing about how the screen is opened today changes. I also add a static newIntent(Context, classesId, title, pageSize) builder. It only puts the optional extras when they carry something usable: a title that is not blank and a size above zero. This is the one new import, android.content.Context.

Reading the extras is the part that needs care. Once I add a title field, onItemClick's intent.putExtra("title", dataBean.title) uses the same key, but that sits on the outgoing intent to WebViewActivity and is unrelated. For the incoming title, readTitle takes the "title" extra, trims it, and falls back to the current 更多热搜 when it is null or only whitespace. A blank heading bar is never what a caller means.

For the page size, readPageSize first tries getIntExtra with 0 as the fallback. This codebase passes ids around as strings, so some caller will plausibly put the size as text too. When the int read gives nothing usable, I try getStringExtra and Integer.parseInt on the trimmed text, treating a NumberFormatException as no value. Anything at or below zero, including a parsed negative, ends in DEFAULT_PAGE_SIZE, which is 20. A size of 0 would make every request ask for nothing. A negative size would produce negative offsets. Neither should reach the server.

A wrong-typed extra is harmless. getIntExtra on a string extra returns the fallback, and getStringExtra on an int extra returns null. Both methods only log the type mismatch and never throw, so the fallback path is safe.

I considered having onCreate read the extras inline instead of through two small static helpers. The helpers keep onCreate short and keep each fallback rule in one place with its own comment. I also considered reading the extras lazily inside getData. But getData runs its body on a pool thread, and I would rather not touch the Intent there. Resolving both values once in onCreate, before the first getData call, means the pool thread only ever reads a field that was set earlier on the main thread and never changes afterwards.

One arithmetic edge appears once the size is not a small constant. page * pageSize is int arithmetic, so a caller passing something huge like Integer.MAX_VALUE would overflow on the third batch and send a negative start. I compute the offset as (long) page * pageSize and pass that to String.valueOf. The number sent stays the true product. I considered capping the size, but I have no knowledge of a server limit, and inventing one would be guesswork. The long product removes the wraparound without guessing.

Worked example with only "classesId" = "504", as opened today. The title extra is missing, so the heading stays 更多热搜. The page size extra is missing, so pageSize is 20. The first request sends start "0" and limit "20". After one non-empty batch, page is 1 and the next request sends start "20" and limit "20", byte for byte what the current lines send.

Second example with "title" = "财经" and "pageSize" = 10. The heading reads 财经. The first request sends start "0" and limit "10". After two non-empty batches page is 2, and the third request sends start "20" and limit "10". Under the present lines the same intent would still show 更多热搜 and send start "40" and limit "20" on that third request.

With "pageSize" = "15" as a string, the int read yields 0, the string parse yields 15, and requests go out with limit "15". With "pageSize" = "abc", "0" or -5, the size falls back to 20.

The rest of the paging logic needs no change because it never mentions the size. page == 0 still decides whether to clear the list. page++ still happens only after a non-empty batch. A failure still pauses load-more. onRefresh still resets page to 0. The error-click retry still lands on the same offset, because page did not advance.

Comments that mention 20 have to stop being false. The file header now says that the batch size comes from the optional extra with 20 as the default, and that the offset is page*pageSize. The offset comment in getData now gives the page-2 example in terms of the default size. The page field comment stays accurate as it is.

A test should pin down four things. Opening with only "classesId" still shows 更多热搜 and requests limit 20 from start 0. A "title" extra replaces the heading, while a blank one does not. A "pageSize" given as an int or as numeric text changes both limit and the offset of later pages. Zero, negative or unparsable sizes fall back to 20. newIntent should also be checked to omit the optional extras when given a blank title or a size below one, so the screen's own defaults apply.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the class id passed in the "classesId" extra
- * and opens a tapped article in WebViewActivity. getData requests 20 items starting at page*20 on
+ * and opens a tapped article in WebViewActivity. The heading comes from the optional "title" extra
+ * and the batch size from the optional "pageSize" extra; without them the screen keeps its default
+ * heading and a batch size of 20. getData requests pageSize items starting at page*pageSize on
  * a pool thread, then updates the adapter on the UI thread. The adapter's load-more callback and
  * the refresh gesture both call getData, and refresh first resets page to 0. page goes up only
  * after a non-empty batch, so an empty result or a failure leaves the next request pointed at the
@@ -8,6 +10,7 @@
  */
 package net.bellevik.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class MoreNewsActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra with the article class whose list is shown. */
+    public static final String EXTRA_CLASSES_ID = "classesId";
+    /** Optional intent extra with the heading shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the number of articles requested per batch. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_TITLE = "更多热搜";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private HeadLayout headMain;
     private EasyRecyclerView recyclerView;
     /**
@@ -46,12 +59,35 @@
 
     private BaseNewsAdapter adapter;
     private String classesId;
+    /** Heading shown in the head bar, resolved once in onCreate. */
+    private String title = DEFAULT_TITLE;
+    /** Number of articles asked for per request, resolved once in onCreate and always above 0. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen for the given class. A null or blank title keeps the
+     * default heading, and a page size below 1 keeps the default batch size.
+     */
+    public static Intent newIntent(Context context, String classesId, String title, int pageSize) {
+        Intent intent = new Intent(context, MoreNewsActivity.class);
+        intent.putExtra(EXTRA_CLASSES_ID, classesId);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_his_layout);
-        classesId = getIntent().getStringExtra("classesId");
+        Intent intent = getIntent();
+        classesId = intent.getStringExtra(EXTRA_CLASSES_ID);
+        title = readTitle(intent);
+        pageSize = readPageSize(intent);
         initView();
         getData(Contast.articleList);
     }
@@ -60,7 +96,7 @@
         headMain = findViewById(R.id.head_main);
         recyclerView = findViewById(R.id.recyclerView);
 
-        headMain.setTitle("更多热搜");
+        headMain.setTitle(title);
         headMain.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +148,11 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Offset is page times the fixed page size of 20; page 2, for example, requests
-                // items 40 to 59.
-                FormBody.Builder build = HttpUtils.getBuild().add("start", String.valueOf(page * 20))
-                        .add("limit", "20")
+                // Offset is page times the page size; with the default size of 20, page 2, for
+                // example, requests items 40 to 59. The product is taken as a long so a very
+                // large page size cannot wrap around to a negative offset.
+                FormBody.Builder build = HttpUtils.getBuild().add("start", String.valueOf((long) page * pageSize))
+                        .add("limit", String.valueOf(pageSize))
                         .add("classId", classesId);
                 String post = MyOkhttp.get(url, build.build());
                 runOnUiThread(new Runnable() {
@@ -186,4 +223,35 @@
         page = 0;
         getData(Contast.articleList);
     }
+
+    /**
+     * Returns the heading from the "title" extra, or the default heading when it is missing or
+     * blank.
+     */
+    private static String readTitle(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_TITLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the batch size from the "pageSize" extra. The extra may arrive as an int or as
+     * numeric text; anything missing, unparsable or below 1 falls back to the default size.
+     */
+    private static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (size <= 0) {
+            String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+            if (text != null) {
+                try {
+                    size = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
